When the server turns down a user info request and says in its Retry-After reply header how long to wait, we ignore it and ask again after our own one to five seconds. Those early attempts are likely to be refused too. Between attempts we should wait at least as long as the server asks, whether it gives seconds or a date. If it asks for more than 30 seconds, stop trying and report the status of that reply, including the daily quota code. Replies without a usable header should behave as they do today.

The wait between attempts is decided entirely on our side today. applyBackoff takes only the retry number, turns it into a bound of 1, 2 or 4 and sleeps 1000 times that plus up to a second of jitter. Nothing in that calculation comes from the reply, so a server that states when it will be ready again is treated exactly like one that says nothing.

That matters most in the place where this code deals with refusals. It already distinguishes a per-second throttle from an exhausted daily quota, so it is written with a rate-limited service in mind. Retry-After is the standard HTTP way for such a service to say when to come back, and ignoring it means spending the few attempts we have inside a window in which they will probably all be refused.

Take a first attempt answered with 503 and Retry-After: 10. Under the present lines retry 0 sleeps 1000 to 2000 ms and the next request goes out eight or nine seconds too early. With the new lines the larger of 1000 and 10000 is taken and the jitter goes on top, so the sleep is 10000 to 11000 ms and the second request lands after the moment the server named.

The second case is the daily quota. Suppose the first reply is ERR_403_DEVELOPER_OVER_RATE with Retry-After: 3600. Today responseCode becomes 4032, we sleep one to two seconds and go on, and as the comment there says, the next attempt resets responseCode, so the quota code survives only if it arrives last. With the new lines the header reads as 3600000 ms, which is above the limit of 30000 ms, so the method returns null at once and 4032 is what remains in responseCode.

I need that limit because I do not want a remote header to decide how long a background task lives. Thirty seconds is a judgement: long enough to ride out a short throttle, short enough that someone who is probably waiting for account details is not left hanging. Exactly 30 seconds is still waited for; 31 ends the attempts. Shortening a longer request to 30 seconds would be the obvious alternative, but it spends half a minute and then asks while the server has already said it will refuse.

I combine the two delays with a maximum instead of replacing ours. A Retry-After of 0 or 1 therefore never makes us more eager than we are now, and the growth from one retry to the next stays. The jitter is added after the maximum, because clients that were all told the same number of seconds are just the ones that would otherwise return together. When the server delay is 0, the formula gives the same range as before: 1000 to 2000, 2000 to 3000 and 4000 to 5000 ms.

The header has two legal forms, so the reading method handles both. It first tries a whole number of seconds and converts it with TimeUnit, which saturates instead of overflowing, so an absurdly large number ends up above the limit and not as a negative sleep. Negative numbers become 0. If the text is not a number, getHeaderFieldDate on the connection parses it as a date and returns 0 when it cannot, which I treat as no request at all.

For the date form I measure from the reply's own Date header when there is one, and from the device clock only otherwise. Device clocks can be minutes off, and with a limit of 30 seconds a small skew would be enough to turn a reasonable request into giving up, or into no wait at all. A date already in the past gives 0, so our normal backoff applies.

The last attempt needs care. The existing comment by maxRetries says that a failed final attempt still backs off, and I leave that alone. Honouring the header there would be pointless, though, since no request follows and the caller would only get the same failure later. So on the last of the three attempts the server delay is taken as 0 and the final sleep stays at 4000 to 5000 ms. For three 503 replies each asking for 10 seconds, the sleeps add up to 24 to 27 seconds, against 7 to 10 today.

The per-second throttle branch already sleeps once on its own before the general backoff. I keep that extra sleep as it is and let only the general backoff take the server's figure, because applying it in both would wait twice as long as requested. A throttled reply therefore waits somewhat more than asked, never less. It also means that such a reply with an excessive Retry-After still does its short first sleep before we give up, which I accept in return for leaving that branch alone.

I keep the one-argument applyBackoff and have it pass 0 to the new form. The throttle branch uses it, and an attempt that throws before any reply arrives probably does too; neither has a server figure to pass on there. Changing the signature would only push a literal 0 into those calls. The alternative of remembering the last delay in a field would leave state behind between attempts, and a local value in the retry code is easier to follow.

Giving up uses the result shape that failure already has: null user info, with the code in responseCode. The check comes after the step that turns -1 into 3, so an unreadable status is still reported as 3. The connection is released on that path too, with exceptions ignored as in the usual cleanup. The storage provider constructs this task, and since the constructor and the callback keep their form, it needs no change; what it can notice is a later answer, or an earlier one carrying the refused status.

Some comments would become untrue and have to move along with the behaviour: the 7 to 10 second estimate, the worked delays, the two to four seconds for a throttled first attempt, and the remark that 4032 gets through only from the last attempt. Two waits near the limit plus the final sleep come to over a minute, and that should be stated beside maxRetries. Waits of that length also make interruption matter more, but the sleep is still a plain Thread.sleep that passes InterruptedException on, so cancelling with an interrupt ends it.

Tests should pin the edges with a stubbed connection: no header, 10, 30, 31, a negative number, unreadable text, a number large enough to saturate, and a date both with and without a Date header. Beyond that I would check that a quota reply with a long Retry-After on the first attempt leads to a single request and code 4032, and that the same header on the third attempt does not lengthen the final sleep. The delay would probably have to be observed through an overridable sleep or generous time bounds, so the header parsing is the easiest part to cover first.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class asynchronously fetches the Egnyte user info
@@ -28,6 +29,11 @@
     private final UserInfoCallback callback;
     // Egnyte host
     private final String host;
+
+    // Reply header in which the server says how long to wait before asking again
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    // Longest wait in ms the server may ask for; beyond it the remaining attempts are dropped
+    private static final long MAX_SERVER_DELAY_MS = 30000;
 
 
     /**
@@ -73,16 +79,59 @@
      * @throws InterruptedException Thread interrupted before backoff completed
      */
     private void applyBackoff(final int retryNumber) throws InterruptedException {
+        applyBackoff(retryNumber, 0);
+    }
+
+    /**
+     * Read how long the server wants us to wait before the next attempt. The header holds either
+     * a number of seconds or an HTTP date.
+     * @param connection Connection whose reply has arrived
+     * @return the wait in milliseconds, or 0 if the server named none that is usable
+     */
+    private long readServerDelay(final HttpURLConnection connection) {
+        final String value = connection.getHeaderField(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            // toMillis saturates, so a huge number stays huge instead of overflowing
+            final long seconds = Long.parseLong(value.trim());
+            return Math.max(0, TimeUnit.SECONDS.toMillis(seconds));
+        } catch (final NumberFormatException e) {
+            // not a number of seconds, try it as a date below
+        }
+
+        final long retryAt = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, 0);
+        if (retryAt == 0) {
+            // not a date either
+            return 0;
+        }
+
+        // Measure from the server's clock if it sent one, the device clock may be off.
+        final long serverNow = connection.getDate();
+        final long now = serverNow == 0 ? System.currentTimeMillis() : serverNow;
+        return Math.max(0, retryAt - now);
+    }
+
+    /**
+     * Perform back-off, but sleep no shorter than the server asked for.
+     * @param retryNumber Number of previous attempts
+     * @param serverDelay Wait the server asked for in milliseconds, 0 if none
+     * @throws InterruptedException Thread interrupted before backoff completed
+     */
+    private void applyBackoff(final int retryNumber, final long serverDelay) throws InterruptedException {
     	
     	DalvavioTrace.debug("AsyncEgnyteGetAccountIn", "Egynte download applyExponentialBackoff started");
         // generate random number of seconds to sleep.
         final int bound = 1 << retryNumber; // 0 => 1, 1 => 2, 2 => 4
 
         // add up to one second of randomness to help prevent collision
-        final int delay = 1000 * bound + random.nextInt(1001);
-
-        // Worked delay: retry 0 sleeps 1000–2000 ms, retry 1 sleeps 2000–3000 ms and retry 2
-        // sleeps 4000–5000 ms.
+        final long delay = Math.max(1000 * bound, serverDelay) + random.nextInt(1001);
+
+        // Worked delay with no server delay: retry 0 sleeps 1000–2000 ms, retry 1 sleeps
+        // 2000–3000 ms and retry 2 sleeps 4000–5000 ms. A server delay of 10000 ms turns any of
+        // these into 10000–11000 ms.
         try {
             // sleep for that long.
             Thread.sleep(delay);
@@ -101,7 +150,8 @@
      */
     private UserInfo fetchUserInfo() throws InterruptedException, IOException {
         // A failed final attempt still backs off, so a full failure takes about 7 to 10 s before
-        // null is returned.
+        // null is returned. Delays named by the server can stretch that to over a minute, or end
+        // the attempts early when they exceed MAX_SERVER_DELAY_MS.
         final int maxRetries = 3;
 
         URI uri = null;
@@ -196,7 +246,8 @@
                 // apply backoff
                 try {
                     // The general backoff below runs as well, so a QPS reply waits about twice as
-                    // long; on retry 0 that is 2–4 s.
+                    // long; on retry 0 that is 2–4 s, unless the server names a longer delay. Only
+                    // the general backoff takes that delay into account.
                     applyBackoff(retries);
                 } catch (final InterruptedException e) {
                 	throw e;
@@ -204,8 +255,9 @@
             } else if (warning.equalsIgnoreCase("ERR_403_DEVELOPER_OVER_RATE")) {
                 // set completion code
                 DalvavioTrace.error("AsyncEgnyteGetAccountIn", "exceeded daily quota");
-                // The loop goes on after this. The next attempt resets responseCode, so 4032
-                // reaches the callback only if it came on the last attempt.
+                // Unless the server names too long a delay, the loop goes on after this. The next
+                // attempt resets responseCode, so 4032 reaches the callback only if it came on the
+                // last attempt or with such a delay.
                 responseCode = 4032;
             }
 
@@ -214,8 +266,23 @@
                 responseCode = 3;
             }
 
-            // apply backoff before retrying
-            applyBackoff(retries);
+            // No request follows the last attempt, so the server's delay does not matter there.
+            final boolean lastAttempt = retries == maxRetries - 1;
+            final long serverDelay = lastAttempt ? 0 : readServerDelay(connection);
+
+            if (serverDelay > MAX_SERVER_DELAY_MS) {
+                // Asking again any sooner would most likely be refused, so give up and leave
+                // responseCode as this reply set it.
+                try {
+                    connection.disconnect();
+                } catch (final Exception e) {
+                    // ignore
+                }
+                return null;
+            }
+
+            // apply backoff before retrying, no shorter than the server asked for
+            applyBackoff(retries, serverDelay);
 
             try {
                 connection.disconnect();
